The ten clock checks in DiagnosticProbes (checkClockSkew, checkClockJitter and the rest) can print a verdict that contradicts the readings. Each condition fetches a fresh time, so the "stood still" test compares against a different reading than the "went back" test. A second reading equal to the first, followed by a third one millisecond later, is reported as "moving forward". A clock set back between the second and third readings is also reported as advancing. Each check should take one pair of readings, report what that pair shows, and print exactly the same three messages as today.

Every clock check in this class has the same shape. It stores a baseline t1 from System.currentTimeMillis. The if condition then calls System.currentTimeMillis again and compares that to t1. If the comparison fails, the else-if calls it a third time and tests that value for equality with t1. The Javadoc on checkClockSkew says this openly: each branch condition calls the clock again instead of reusing one value, so two comparisons can see different times. The other nine methods (checkClockJitter, checkClockTick, checkClockDrift, checkClockSpan, checkClockStatus, checkClockGap, checkClockRate, checkClockPace, checkClockMonotonic) are copies of that body without the comments.

Because of the extra read, the printed line does not describe one coherent observation. Take t1 = 500 and a second reading of 500. The first test, 500 < 500, is false, so control moves to the else-if. That branch reads the clock again, and if the millisecond has just rolled over it gets 501. The test 501 == 500 is false, and the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed the clock standing still. The comment inside checkClockSkew only gives examples where the second and third readings agree (500 then 500, 501 then 501). Those are exactly the cases where the problem does not appear.

The worse case is a backwards step between the second and third reads. Take t1 = 500, a second reading of 500, and a third of 499 after the wall clock is adjusted back. The first test is false because 500 is not below 500. The equality test is false because 499 is not 500. The method lands in the else branch and announces that time is moving forward, although the clock really did go backwards. The checkClockMonotonic Javadoc says this method uses the adjustable wall clock precisely so that all three outcomes can occur. The current shape can hide the very outcome it is meant to reveal.

My fix is to take exactly two readings, t1 and then t2, and classify the pair once. If t2 < t1, print "Time travelling, woo hoo!". If t2 == t1, print "Time stood still!". Otherwise print "Ok, time still moving forward". The three cases are exclusive and together cover every pair of longs, so whichever line is printed follows from a single comparison of two fixed numbers. The message texts and the order of the tests stay as they are, and so does the fact that exactly one line goes to System.out per call.

I also want to stop repeating the body ten times. The duplication is what makes this hard to fix: correcting one copy would leave nine that still disagree. I will split the work in two. A small static method takes the two readings and returns the message string. A second private static method takes the readings in order and prints the result. Each public checkClock method then makes one call to the printing method. Their names, signatures and void return stay the same, so any caller that invokes them today compiles and behaves as before, apart from the corrected verdict.

The classification method takes the readings as parameters instead of reading the clock itself, and I will leave it package-private. That makes it a pure function of two longs, and a test in the same package can pin all three outcomes without depending on real timing. Right now none of these methods can be tested deterministically, because the clock is read inside the branch conditions. A test would only ever see whatever the machine happened to do in that microsecond.

I considered the lighter fix of editing each method in place to read t2 once and compare against it. That would correct the logic, but it still means ten identical blocks to keep in step, and still no way to test the decision apart from the clock. A shared helper is clearly better here, because the ten methods differ only in their names.

I also considered switching to System.nanoTime so the "time travelling" branch can never fire. I am rejecting that. The checkClockMonotonic Javadoc says the wall clock is used on purpose so that all three outcomes are possible, and the class header describes the checks as reporting whether the clock went back, stayed put or advanced. Moving to a monotonic source would quietly remove one of the outcomes the class exists to detect. It would also change the granularity that the "stood still" message depends on, since that message means "same millisecond".

Reading the clock into t2 before any comparison runs matters. Both reads happen back to back, with nothing between them but a local store, so the pair reflects the shortest interval the method can observe. Nothing touches the clock after t2, so no later reading can contradict the decision. That is the property the current code lacks.

The comments need attention. The checkClockSkew Javadoc describes the three-read behaviour as a feature, and its inline comments explain the branches in terms of "a third reading". Once the method delegates, those statements are false, so I will replace the Javadoc with one saying the clock is read exactly twice and both readings are judged as one pair. The inline comments will move, in corrected form, into the classification method's own Javadoc: a later reading below the earlier means the clock went back, an equal one means it stayed within the millisecond, and anything larger means it advanced. The checkClockStatus Javadoc ("within one millisecond the middle message is common, otherwise the last") is still accurate and stays. So does the checkClockMonotonic Javadoc about the adjustable wall clock.

Under the new lines, the earlier examples come out as the numbers say. With t1 = 500 and t2 = 500, the check prints "Time stood still!", whatever the clock does afterwards. With t1 = 500 and t2 = 499, it prints "Time travelling, woo hoo!". With t1 = 500 and t2 = 501, it prints "Ok, time still moving forward", the same as today unless the wall clock is set back to exactly 500 before today's third read, which would print "Time stood still!". Callers on a machine with a steady clock will mostly see the same lines as before. The difference shows up only at millisecond boundaries and during clock adjustments, where the current output is misleading.

One edge case is extreme values. The comparisons are plain long comparisons with no subtraction, so they cannot overflow: Long.MIN_VALUE and Long.MAX_VALUE as inputs simply fall into the less-than or greater-than branch. currentTimeMillis never returns such values in practice, but the helper accepts any pair safely, which keeps tests with arbitrary values honest.

A test should call the classification method with (500, 499), (500, 500) and (500, 501) and assert the three exact strings. The strings matter because anything watching standard output depends on them. A test should also call a couple of the public checks with System.out redirected and assert that exactly one line is written, and that it is one of the three known messages. That pins down the contract of one reading pair and one line without depending on timing.

Nothing outside the clock checks changes. The greeters, the Date factories, the empty loops and the throwing methods keep their bodies. The class still has no fields, so the new static helpers keep instances interchangeable, as the class Javadoc promises.

@@ -40,35 +40,14 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Each branch condition calls System.currentTimeMillis again instead of reusing one value, so
-     * two comparisons can see different times.
+     * Reads System.currentTimeMillis exactly twice and judges both readings as one pair, so the
+     * printed line always matches what those two readings show.
      */
     public void checkClockSkew() {
-        // Baseline in epoch milliseconds that both later readings are compared against.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed when the second reading is smaller than t1, which happens if the system
-            // clock was moved backwards in between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the second reading is not below t1 and a third reading equals it. For
-            // example, t1 500 with readings 500 then 500 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case. For example, t1 500, a second reading of 501 and a
-            // third of 501 end here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * The try block always throws, so control always reaches the catch. The rethrow turns the
@@ -86,27 +65,13 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void spinTen() {
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Date is mutable, so handing out a new instance per call keeps callers from sharing one
@@ -116,14 +81,7 @@
         return new Date();
     }
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Same as the other greeters: a fixed line on standard output, no return value, no use of
@@ -157,14 +115,7 @@
      * otherwise the last.
      */
     public void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Never returns normally; each call creates a new Exception and a new wrapper.
@@ -199,27 +150,13 @@
         System.out.println("Hello");
     }
     public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void sayHelloKappa(String[] args) {
         System.out.println("Hello");
     }
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwNestedFailure() {
         try {
@@ -242,14 +179,7 @@
         System.out.println("Hello");
     }
     public void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date newCreatedDate() {
         return new Date();
@@ -259,14 +189,7 @@
      * occur.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void sayHelloZeta(String[] args) {
         System.out.println("Hello");
@@ -295,4 +218,32 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Picks the message for one pair of wall-clock readings taken in order. A later reading
+     * below the earlier one means the clock was moved backwards in between, an equal one means
+     * both fell in the same millisecond, and anything larger means the clock advanced. For
+     * example, 500 then 499 gives the first message, 500 then 500 the second and 500 then 501
+     * the third. Only comparisons are used, so no pair of values can overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes two back-to-back readings of System.currentTimeMillis before any comparison runs and
+     * prints exactly one line describing that pair; the clock is not read again afterwards, so
+     * no later reading can contradict the verdict.
+     */
+    private static void reportClockStep() {
+        // Baseline in epoch milliseconds.
+        long t1 = System.currentTimeMillis();
+        // The only other reading; every branch is decided against this one value.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
 }
